An answer from a paired box can only be decrypted into text today. Content that is not text, such as an image or a recording, comes out damaged, because every answer is turned into a UTF-8 string. A long answer must also sit in memory as a whole, encrypted and decrypted, before anything can be done with it. We want to be able to take an encrypted answer straight from the connection and get its exact bytes into a destination of our choice, with memory use that does not grow with the answer. Text answers and the encryption format must stay as they are.

The present way to read an answer is decodeData. It takes the complete encrypted body as a byte array, sets up an AES/CBC/PKCS5Padding cipher with the first IV_LENGTH bytes as the IV, decrypts the rest in one doFinal call and wraps the result in a String with UTF-8. That is right for a short text reply and wrong for everything else, and there is no other way in this class to get at the decrypted bytes.

There are two separate limits in that one return expression. The first is the charset: bytes that are not valid UTF-8 are replaced while the String is built, and the caller cannot get them back. The second is size: the encrypted array, the decrypted array and the String are all needed for the whole answer. STBCommandSender fills the array with IOUtils.toByteArray on the connection's input stream, so a large answer is fully buffered before decryption even starts.

A small input shows the first limit. Suppose the content is the four bytes 89 50 4E 47. Encrypted, it is 32 bytes long: 16 for the IV and one padded block. decodeData gives a four-character string that starts with the replacement character, followed by "PNG". Turned back into UTF-8 that is the six bytes EF BF BD 50 4E 47, which is no longer what the box encrypted. With the new decodeStream the destination receives exactly 89 50 4E 47 and the method returns 4.

I could add a variant that returns a byte array instead of a String. That would cure the charset problem, but the caller would still hold both forms of the answer at once, so it solves half the need. Reading from an InputStream and writing to an OutputStream covers both halves, and a caller who does want an array can pass a ByteArrayOutputStream. I also consider CipherInputStream, but I prefer driving the cipher directly: a padding failure then reaches my own catch clause as a GeneralSecurityException and becomes the same "Unable to decrypt answer" that decodeData throws, with no wrapping inside an IOException to unpick.

The start of the stream needs care. A network stream may hand over fewer bytes than asked for, so a single read cannot be trusted to deliver the IV. I loop until at least 2 * IV_LENGTH bytes are in the buffer, which is the IV plus the one block that padding always produces. If the stream ends earlier, the method throws "Encrypted answer too short". A 20-byte body, for instance, is read, the next read reports the end, and that message follows before any cipher is created. Without this check a body consisting of the IV alone could pass for an empty answer, since the cipher would have no data to complain about.

After that the first round feeds the cipher from offset IV_LENGTH, so the IV itself is never decrypted, and all later rounds start at 0. For 10000 bytes of content the encrypted body is 10032 bytes. If the stream fills the buffer each time, the first round takes 8192 bytes and passes 8176 of them to the cipher, and the second takes the remaining 1840. The cipher may return null from update when it has no finished block to give, so that case is skipped. The final doFinal yields what is left once the padding is gone, and an answer with empty content simply returns 0.

Working piece by piece has one consequence that callers have to know. Bytes are written before the end of the answer has been seen, and a wrong key or a truncated body may only show at the last block. decodeData gives nothing at all on failure, whereas here the destination may already hold some output. I say in the method's comment that this output has to be dropped when the method throws. The same comment says that neither stream is closed, because the connection and the destination belong to the caller.

Both ways of decoding must agree on key and IV, so I move the decrypt setup out of decodeData into a private createDecryptCipher and use it in both. It asks for the same transformation, the same 16 key bytes from deriveKeys and the same IV range, so decodeData gives what it gave before and its signature does not change. The call stays inside the try block, so errors from the setup are still reported as they are now. The class comment describes bodies as encrypted UTF-8 text only, which would no longer be the whole truth for answers, so I reword it.

I/O failures are a new matter for this class, because decodeStream touches streams. I let IOException pass through unchanged next to InvalidEncryptionParametersException. The caller can then tell a broken connection or a full disk from an answer that does not decrypt. Nothing switches to the new method by itself: the command sender keeps reading text, and whoever needs binary content calls decodeStream explicitly.

Tests should pin down that a text produced by encodeData comes back identical from both methods, including an empty one and ones of 15, 16 and 17 bytes. Binary content encrypted with the same keys should arrive byte for byte, with the returned count equal to its length. A stream that delivers one byte per read should give the same result as one that fills the buffer, and content longer than BUFFER_LENGTH should be covered too. Bodies of 16 and 20 bytes should fail with the too-short message, and a body cut in the middle of a later block should fail with "Unable to decrypt answer".

@@ -1,5 +1,8 @@
 package com.evtara.cts.iptv.companion.sdk.stb.crypto;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -18,8 +21,8 @@
  * gave. Both sides derive two keys from SHA-256(companionId + ":" + pairingKey): the first 16
  * bytes are the AES key, the last 16 the HMAC key.
  * <ul>
- * <li>Bodies, both ways, are a random 16-byte IV followed by AES/CBC/PKCS5Padding of the UTF-8
- * text.</li>
+ * <li>Bodies, both ways, are a random 16-byte IV followed by AES/CBC/PKCS5Padding of the
+ * content: the UTF-8 text of a command, the UTF-8 text or the raw bytes of an answer.</li>
  * <li>The signature is the lower-case hex HMAC-SHA256 of
  * "companionId|boxAddress|sequence|bodyLength", the sequence as 8 upper-case hex digits, so a
  * command cannot be replayed with another sequence or sent to another box.</li>
@@ -27,6 +30,7 @@
  */
 public final class STBCrypto {
     private static final int IV_LENGTH = 16;
+    private static final int BUFFER_LENGTH = 8192;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private STBCrypto() {
@@ -52,10 +56,45 @@
             throw new InvalidEncryptionParametersException("Encrypted answer too short");
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(deriveKeys(companionId, pairingKey), 0, 16, "AES"),
-                    new IvParameterSpec(data, 0, IV_LENGTH));
+            Cipher cipher = createDecryptCipher(companionId, pairingKey, data);
             return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+        } catch (GeneralSecurityException e) {
+            throw new InvalidEncryptionParametersException("Unable to decrypt answer", e);
+        }
+    }
+
+    /**
+     * Decrypts an answer of any content and size a piece at a time, and returns the number of
+     * decrypted bytes written. Neither stream is closed. A failure may only show at the last
+     * block, so what was written until then has to be dropped when this throws.
+     */
+    public static long decodeStream(String companionId, String pairingKey, InputStream encrypted, OutputStream decrypted)
+            throws IOException, InvalidEncryptionParametersException {
+        byte[] buffer = new byte[BUFFER_LENGTH];
+        int filled = 0;
+        while (filled < 2 * IV_LENGTH) {
+            int read = encrypted.read(buffer, filled, buffer.length - filled);
+            if (read < 0) {
+                throw new InvalidEncryptionParametersException("Encrypted answer too short");
+            }
+            filled += read;
+        }
+        try {
+            Cipher cipher = createDecryptCipher(companionId, pairingKey, buffer);
+            long written = 0;
+            int offset = IV_LENGTH;
+            while (filled >= 0) {
+                byte[] piece = cipher.update(buffer, offset, filled - offset);
+                if (piece != null) {
+                    decrypted.write(piece);
+                    written += piece.length;
+                }
+                offset = 0;
+                filled = encrypted.read(buffer);
+            }
+            byte[] last = cipher.doFinal();
+            decrypted.write(last);
+            return written + last.length;
         } catch (GeneralSecurityException e) {
             throw new InvalidEncryptionParametersException("Unable to decrypt answer", e);
         }
@@ -78,6 +117,15 @@
         }
     }
 
+    /** The IV is the first 16 bytes of body. */
+    private static Cipher createDecryptCipher(String companionId, String pairingKey, byte[] body)
+            throws GeneralSecurityException, InvalidEncryptionParametersException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(deriveKeys(companionId, pairingKey), 0, 16, "AES"),
+                new IvParameterSpec(body, 0, IV_LENGTH));
+        return cipher;
+    }
+
     private static byte[] deriveKeys(String companionId, String pairingKey) throws InvalidEncryptionParametersException {
         if (companionId == null || companionId.isEmpty() || pairingKey == null || pairingKey.isEmpty()) {
             throw new InvalidEncryptionParametersException("Missing companion id or pairing key");
